The set-up of the multiple-dates calendar states its date rules more than once. The rule that a week begins on Monday, even where the locale begins it on Sunday, is written out in full for this week and again for next week. The yyyy-MM-dd form of a selected date is repeated for today, for each tap that selects and for each tap that unselects. These copies must agree, or the range or the chosen dates go wrong. State each rule once, leaving the selectable range, the collected dates and the log output exactly as they are.

The range set-up takes a Calendar, sets its DAY_OF_WEEK to the value of getFirstDayOfWeek, checks whether that landed on Sunday, and adds one day if it did. Shortly afterwards, once a week has been added, the same set, check and conditional add appear again on nextweekstart. The only differences are the variable name and the reuse of the isSunday local, which exists just to carry the answer from one line to the next.

The date strings have the same problem on a smaller scale. Today is formatted with "yyyy-MM-dd" when it is put into selectedDateList by hand, onDateSelected formats the tapped date the same way, and onDateUnselected formats it a third time to remove it. The third copy matters most: remove looks for an equal string, so if its pattern ever drifted from the other two, an unselected date would quietly remain in the list, and that list is what gets sent.

I want two small private methods, one per rule. The first takes a Calendar and moves it in place, because that is how the present lines work: the variable is changed and then read by the log calls and the later additions. Returning a fresh Calendar would force me to rework the thisweekstart and nextweekstart assignments, which share one object on purpose or by accident, and that is a separate question. The second takes a Date and returns the string. With the first in place, isSunday has no reason to exist and goes away.

Take Wednesday the 10th in a Sunday-first locale. Today the set gives Sunday the 7th and the add gives Monday the 8th; a week later the calendar is at Monday the 15th, the second set goes back to Sunday the 14th, the add returns it to the 15th, and seven more days give the 22nd. With the shared method the first call gives the 8th, the second starts from the 15th and ends on the 15th, and the upper bound is again the 22nd. In a Monday-first locale the set lands on Monday directly, the Sunday test is false both times, and the dates are the same.

Since the second call returns the 15th to itself in that example, it is tempting to drop it and simply add fourteen days to the first Monday. I prefer not to. The set and the add each go through Calendar's own field resolution, and around a clock change the intermediate steps could affect the time of day. Keeping the same sequence of calls means I do not have to argue that case, and the duplication is gone either way.

Two edge cases should survive as they are. When today is itself a Sunday in a Sunday-first locale, say the 14th, the rule moves forward to Monday the 15th, so the bound becomes the 29th; in a Monday-first locale the same day goes back to the 8th and the bound is the 22nd. That difference may deserve a discussion, but it is a change of behaviour and not part of this work. A locale whose week starts on Saturday stays on Saturday, because only Sunday is adjusted.

The comments need care too. The explanation of the Sunday and Monday cases sits beside the first copy, and the remark about an add below sits beside the second. Both would be wrong or misplaced once the steps move, so the general explanation belongs on the shared method, while the two call sites keep only the running example with its dates. The remaining comments about the 15th and the 22nd still hold.

A test should pin the upper bound for a midweek day and for a Sunday, each under a Sunday-first and a Monday-first locale. It should also check the list: starting on the 10th, selecting the 12th and then unselecting it must leave only the string for the 10th. Both methods are private and use nothing beyond the Calendar, Date and DateFormat types already in play, so WorkingHoursFragment, which creates this fragment with the no-argument constructor, is unaffected.

@@ -138,16 +138,8 @@
         selectedDateList = new ArrayList<>();
 
         Calendar thisweekstart = Calendar.getInstance();
-        // Moves to the locale's first weekday within the current week and keeps the current clock
-        // time.
-        thisweekstart.set(Calendar.DAY_OF_WEEK, thisweekstart.getFirstDayOfWeek());
-        boolean isSunday = (thisweekstart.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-        // For a Sunday-first locale this yields Monday. For example, on Wednesday the 10th the set
-        // gives Sunday the 7th and the add gives Monday the 8th. A Monday-first locale already
-        // lands on Monday.
-        if (isSunday) { // start the week on Monday
-            thisweekstart.add(Calendar.DATE, 1);
-        }
+        // For example, on Wednesday the 10th this gives Monday the 8th.
+        moveToWeekStart(thisweekstart);
         Log.d("multdates", "Start of this week:       " + thisweekstart.getTime());
         Log.d("multdates", "... in milliseconds:      " + thisweekstart.getTimeInMillis());
 
@@ -157,13 +149,8 @@
         // see every change from here on. Continuing the example, one week on gives Monday the
         // 15th.
         nextweekstart.add(Calendar.WEEK_OF_YEAR, 1);  // Advance a week
-        // Re-anchors to the first weekday of that week. For Sunday-first this is Sunday the 14th,
-        // which the add below turns back into Monday the 15th.
-        nextweekstart.set(Calendar.DAY_OF_WEEK, nextweekstart.getFirstDayOfWeek());
-        isSunday = (nextweekstart.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-        if (isSunday) { // start the week on Monday
-            nextweekstart.add(Calendar.DATE, 1);
-        }
+        // Re-anchors to the start of that week, which in the example is still Monday the 15th.
+        moveToWeekStart(nextweekstart);
         Log.d("multdates", "Start of the next week:   " + nextweekstart.getTime());
         Log.d("multdates", "... in milliseconds:      " + nextweekstart.getTimeInMillis());
         // Seven more days gives Monday the 22nd in the example, the Monday after next week, which
@@ -180,13 +167,13 @@
         calendar.selectDate(today);
         // Today is selected in code, so it is put into the list here by hand to match the
         // calendar's starting selection.
-        selectedDateList.add(DateFormat.format("yyyy-MM-dd", today).toString());
+        selectedDateList.add(formatSelectedDate(today));
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
                 // Each tap adds the date's yyyy-MM-dd string; this list, not the calendar's own
                 // selection, is what gets sent.
-                selectedDateList.add(DateFormat.format("yyyy-MM-dd", date).toString());
+                selectedDateList.add(formatSelectedDate(date));
                 Log.d("multdates", "onDateSelected:=" + selectedDateList.toString());
             }
 
@@ -194,7 +181,7 @@
             public void onDateUnselected(Date date) {
                 // Removes the first matching string, keeping the list equal to the dates still
                 // selected.
-                selectedDateList.remove(DateFormat.format("yyyy-MM-dd", date).toString());
+                selectedDateList.remove(formatSelectedDate(date));
                 Log.d("multdates", "onDateUnselected:=" + selectedDateList.toString());
             }
         });
@@ -229,6 +216,25 @@
                 ((HomeActivity) getActivity()).onPopUpFragment();
             }
         });
+    }
+
+    /**
+     * Moves the given calendar, in place, to the locale's first weekday within its current week and
+     * keeps the clock time. A Sunday is pushed on to Monday, so Sunday-first and Monday-first
+     * locales both land on Monday.
+     */
+    private void moveToWeekStart(Calendar day) {
+        day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) { // start the week on Monday
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Gives the yyyy-MM-dd string under which a date is kept in selectedDateList.
+     */
+    private String formatSelectedDate(Date date) {
+        return DateFormat.format("yyyy-MM-dd", date).toString();
     }
 
     @Override
